An upload body built by Client can hold the stored token and exactly one file. A form that also has ordinary text fields, or more than one attachment, has to be split over several requests or assembled by hand outside Client, where the token part is easily forgotten.

Let callers build one upload body from several files, from text fields, or from both. It should start with the token like the other multipart bodies, send the fields ahead of the files, and put every file under the existing "file" part name. The bodies that today's helpers produce must stay as they are.

Client has two multipart helpers, and each covers one half of a form. responseBodyFncFile writes the token and then a single part named "file" for one path. responseBodyFormData writes the token and then one text part per map entry. Nothing joins the two, so an attachment with a caption, or three photos for one record, does not fit either helper.

The cause is simply the shape of responseBodyFncFile. It chains the builder calls from setType to build in one expression, with one path and one name as its only inputs, and it returns a finished RequestBody. A caller cannot append anything afterwards, so the only way out is to create a MultipartBody.Builder elsewhere and repeat the token read from SharedPreferencesManager.

I want one general form, responseBodyFncFiles, which takes a map of files and a map of fields, plus a three-argument overload of responseBodyFncFile for the common case of one file with fields. The two-argument version then becomes the case with no fields. Giving the existing function a default parameter would be shorter, but it changes the compiled signature, and Java callers, which may well exist in a source tree under src/main/java, do not get Kotlin defaults. A separate overload leaves the old signature alone.

For the files I choose a map from path to sent name. The present function already treats those as two separate values, so deriving the name from the path would lose something callers can do today. A list of pairs would permit the same path twice, but it is clumsier to call and that case seems rare. The cost is that the order of the files is the iteration order of the map: mapOf keeps insertion order, while ArrayMap does not promise it. A caller who cares about order can pick the right map, and the comment on the function should say which order applies.

Fields go ahead of the files. Some servers read a multipart body from front to back, and having the text values before a large file lets them decide what to do with it. It also fits what both helpers already do, since the token is a text part and comes first. As no present body mixes fields with a file, this order disturbs nobody.

Take path /sdcard/a.jpg with name a.jpg. Under the present lines the result has two parts: token, then file with filename a.jpg. Under the new lines the two-argument call passes an empty field map and a one-entry file map, so it gives the same two parts in the same order. With a second file b.jpg and a field title=trip, there is no present call that does the job; the new one gives token, title, file (a.jpg), file (b.jpg), four parts in all.

To keep the token rule in one place I move the shared steps into small private helpers: one starts the form with the token, one adds fields, one adds a file. responseBodyFormData uses the first two, so a map with city=Oslo still yields token and then city. Its parameter stays an ArrayMap; widening it would also alter the compiled signature, for no gain here. The token is still read each time a body is built, not once per Client, and that must remain so because it can change after a login.

Several edge cases follow from the current behaviour and should carry over. A field called token adds a second part with that name and does not replace the stored one. A field called file becomes a text part beside the real files, which is the caller's choice. An empty file map gives token and fields only, and since the token part is always present the builder never sees an empty form. A missing file still fails when the body is written, not when it is built, because File(filePath) is only opened then; with several files this means the failure can come after earlier ones have been sent.

The media type for file parts is "multipart/form-data", an unusual type for a single part, but a server may depend on it, so I keep the value. It now serves any number of files, so I hold it in a field next to the timeouts and parse it once. The header comment should also mention that uploads can combine files and fields, and its statement that multipart bodies start with the token stays true.

Tests should write the bodies out or inspect the parts of the MultipartBody. They should pin the two parts of the old single-file call, the four-part order from the example above, a form with fields and no files, and the duplicate token case. The test code I know of only goes through the create overloads, which are not touched. What still has to be checked is whether a given endpoint accepts repeated parts named file; that is a matter for the server, and callers with one file are unaffected by it.

@@ -5,7 +5,8 @@
  * the same values are sent for the life of INSTANCE. A second create variant wraps each network
  * response body so that download progress reaches a listener. The remaining helpers turn
  * parameters into JSON or multipart request bodies, and the multipart ones always start with the
- * stored token.
+ * stored token. An upload body can combine several files with extra form fields, and the fields
+ * are written before the files.
  */
 package com.calronix.baselib.client
 
@@ -40,6 +41,8 @@
 
     private val DEFAULT_TIME_OUT = 1000 * 60 //超时时间 60s
     private val DEFAULT_READ_TIME_OUT = 1000 * 60
+    // Content type sent with every uploaded file part.
+    private val FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data")
 
     /** params  start */
     private val commonInterceptor: HttpCommonInterceptor = HttpCommonInterceptor.Builder()
@@ -97,6 +100,26 @@
         return mRetrofitBuilder.baseUrl(baseUrl).build().newBuilder().client(client).build().create(service)
     }
     /** retrofit params encode start */
+    private fun newFormBuilder(): MultipartBody.Builder {
+        // The token is read for each body, so a token stored later is picked up by the next one.
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("token", SharedPreferencesManager.loadString("TOKEN", ""))
+    }
+
+    private fun addFields(builder: MultipartBody.Builder, fields: Map<String, String>) {
+        // Entries follow the token part, and a key named token adds a second part with that name
+        // rather than replacing the first.
+        fields.entries.forEach {
+            builder.addFormDataPart(it.key, it.value)
+        }
+    }
+
+    private fun addFile(builder: MultipartBody.Builder, filePath: String, fileName: String) {
+        // The file part streams File(filePath) only when the body is written, so a missing file
+        // fails at send time rather than here.
+        builder.addFormDataPart("file", fileName, RequestBody.create(FILE_MEDIA_TYPE, File(filePath)))
+    }
+
     public fun responseBodyFnc(params: Any): RequestBody {
         // serializeNulls keeps null fields, so an object with name = null becomes {"name":null}
         // rather than {}.
@@ -108,22 +131,30 @@
     }
 
     public fun responseBodyFncFile(filePath: String, fileName: String): RequestBody {
-        // The file part streams File(filePath) only when the body is written, so a missing file
-        // fails at send time rather than here.
-        return MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("token", SharedPreferencesManager.loadString("TOKEN", ""))
-            .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath)))
-            .build()
+        return responseBodyFncFile(filePath, fileName, emptyMap())
+    }
+
+    /** One file together with extra form fields. */
+    public fun responseBodyFncFile(filePath: String, fileName: String, fields: Map<String, String>): RequestBody {
+        return responseBodyFncFiles(mapOf(filePath to fileName), fields)
+    }
+
+    /**
+     * files maps the path of each file to the name it is sent under. Every file gets its own part
+     * named "file", in the iteration order of the map, after the token and the fields.
+     */
+    public fun responseBodyFncFiles(files: Map<String, String>, fields: Map<String, String>): RequestBody {
+        val builder = newFormBuilder()
+        addFields(builder, fields)
+        files.entries.forEach {
+            addFile(builder, it.key, it.value)
+        }
+        return builder.build()
     }
 
     public fun responseBodyFormData(list: ArrayMap<String, String>): RequestBody {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("token", SharedPreferencesManager.loadString("TOKEN", ""))
-        // Entries follow the token part, and a key named token adds a second part with that name
-        // rather than replacing the first.
-        list.entries.forEach {
-            builder.addFormDataPart(it.key, it.value)
-        }
+        val builder = newFormBuilder()
+        addFields(builder, list)
         return builder.build()
     }
     /** retrofit params encode end */
